Putting a link's range into the selection is spelled out by hand in three places: the touch press and the two arrow-key directions. Backward navigation also reverses the range. Each copy fetches the span bounds its own way. I want one shared way of doing it, with no change to which link gets picked or how it is selected.

Three places select a link's range today. On a press over a link, `onTouchEvent` calls `Selection.setSelection` with `getSpanStart` and `getSpanEnd` of `cLinks[0]`. In `navigateLinks`, `ACTION_NEXT` and `ACTION_PREVIOUS` work differently: their loops carry `newSelectionStart` and `newSelectionEnd` as loose ints and read both bounds of the best candidate while scanning. Their results are then tested against the sentinels `Integer.MAX_VALUE` and `-1`.

`ACTION_PREVIOUS` also passes the end before the start, so the anchor lands on the link end. The swap at the top of `navigateLinks` depends on that. So the one real difference between the three copies is the direction, and it is buried in argument order.

I want each loop to remember only the winning `ClickableSpan` and the one bound it compares on. One small static helper will take the spannable, the span and a backward flag, and set the selection. With that:
- the touch press and `ACTION_NEXT` call it forward;
- `ACTION_PREVIOUS` calls it backward;
- the "nothing found" test becomes a null check instead of a sentinel comparison.

I keep the pick conditions exactly as they are:
- next: `linkStart > lowerBound || lowerBound == upperBound`, with a strict `<` against the best start so far;
- previous: `structEnd < upperBound || lowerBound == upperBound`, with a strict `>`.

Ties still keep the earliest span in `cLinks`. The spans come from `getSpans`, so they are attached and their bounds are never -1. That makes "a span was found" equivalent to the old `newSelectionEnd < Integer.MAX_VALUE` and `newSelectionStart >= 0` tests.

Example with links [5,10) and [20,25). With selection 5..10, moving next still selects 20..25. With selection 20..25, moving previous still sets anchor 10 and cursor 5, exactly as the old `setSelection(spannable, newSelectionEnd, newSelectionStart)` did. A tap pressing inside [5,10) still selects 5..10.

The comment about the reversed anchor moves onto the helper's backward branch so it stays true. A test should pin down these three cases, plus an empty selection where next picks the first visible link and previous picks the last.

@@ -138,7 +138,7 @@
                 if (action == MotionEvent.ACTION_UP)
                     this.openLinkSpan(cLinks[0], widget);
                 else
-                    Selection.setSelection(spannable, spannable.getSpanStart(cLinks[0]), spannable.getSpanEnd(cLinks[0]));
+                    selectLink(spannable, cLinks[0], false);
                 return true;
             }
             // Outside a link, the selection is cleared, a release triggers linkAction, and the
@@ -213,43 +213,54 @@
                 this.openLinkSpan(link[0], widget);
                 return false;
             case ACTION_NEXT:
-                int newSelectionStart = Integer.MAX_VALUE;
-                int newSelectionEnd = Integer.MAX_VALUE;
+                ClickableSpan nextLink = null;
+                int nextStart = Integer.MAX_VALUE;
                 for (final ClickableSpan sp : cLinks) {
                     final int linkStart = spannable.getSpanStart(sp);
                     // Picks the link with the smallest start after lowerBound, or the earliest
                     // visible link when the selection is empty. Example: links [5,10) and [20,25)
                     // with selection 5..10 give 20..25.
-                    if ((linkStart > lowerBound || lowerBound == upperBound) && linkStart < newSelectionStart) {
-                        newSelectionStart = linkStart;
-                        newSelectionEnd = spannable.getSpanEnd(sp);
+                    if ((linkStart > lowerBound || lowerBound == upperBound) && linkStart < nextStart) {
+                        nextStart = linkStart;
+                        nextLink = sp;
                     }
                 }
-                if (newSelectionEnd < Integer.MAX_VALUE) {
-                    Selection.setSelection(spannable, newSelectionStart, newSelectionEnd);
+                if (nextLink != null) {
+                    selectLink(spannable, nextLink, false);
                     return true;
                 }
                 break;
             case ACTION_PREVIOUS:
-                newSelectionStart = newSelectionEnd = -1;
+                ClickableSpan previousLink = null;
+                int previousEnd = -1;
                 for (final ClickableSpan sp : cLinks) {
                     final int structEnd = spannable.getSpanEnd(sp);
                     // Picks the link with the largest end before upperBound. Example: from 20..25
                     // it picks the link ending at 10, that is [5,10).
-                    if ((structEnd < upperBound || lowerBound == upperBound) && structEnd > newSelectionEnd) {
-                        newSelectionEnd = structEnd;
-                        newSelectionStart = spannable.getSpanStart(sp);
+                    if ((structEnd < upperBound || lowerBound == upperBound) && structEnd > previousEnd) {
+                        previousEnd = structEnd;
+                        previousLink = sp;
                     }
                 }
-                if (newSelectionStart >= 0) {
-                    // The anchor is set at the link end and the cursor at its start, which is why
-                    // the bounds are reordered above.
-                    Selection.setSelection(spannable, newSelectionEnd, newSelectionStart);
+                if (previousLink != null) {
+                    selectLink(spannable, previousLink, true);
                     return true;
                 }
         }
 
         return false;
+    }
+
+    private static void selectLink(final Spannable spannable, final ClickableSpan span, final boolean backward) {
+        final int start = spannable.getSpanStart(span);
+        final int end = spannable.getSpanEnd(span);
+        if (backward) {
+            // The anchor is set at the link end and the cursor at its start, which is why
+            // navigateLinks reorders the bounds it reads back.
+            Selection.setSelection(spannable, end, start);
+        } else {
+            Selection.setSelection(spannable, start, end);
+        }
     }
 
     private void openLinkSpan(final ClickableSpan span, final TextView widget) {
